Models that are already open at startup and models loaded later reach the activation code differently. An open model arrives with a null URI, so a receiver cannot tell which resource it belongs to, while a loaded one arrives with its resource URI. A model caught by both routes is announced twice. A receiver that throws on one loaded package also keeps the remaining packages from being announced. Both routes should behave alike: the resource URI is passed whenever there is one, a model is announced once per resource, and a failure is printed without holding up other models.

There are two routes by which a model reaches ActivationUtilities.modelLoaded. In initiate, the models returned by getAllOpenedModels are walked and each is passed on with a literal null as its URI. In the listener, each root object of a loaded resource that is a UML Package is passed on with r.getURI(). The receiver is the same, yet what it learns depends on when the model happened to be opened, which is an accident of timing and not a property of the model.

The null is the easiest part to put right. Every EModelElement is an EObject, so eResource() gives its resource, and the resource gives the URI. For a root object in r.getContents(), that resource is r itself, so the listener can obtain the same URI the same way. A model held in no resource still has nothing to offer, and null remains the honest value for it.

The second problem comes from the order in initiate. The listener is registered first and the opened models are collected afterwards. That order is right, because the reverse would leave a gap in which a load goes unnoticed. The price is an overlap: a resource whose load commits around that moment can be among the opened models and also be delivered to the listener. Nothing on either route remembers what has been passed on, so such a model is announced twice.

Take a Package A in platform:/resource/p/a.uml that is caught by both. Under the present lines the receiver gets A with null from the walk and A with platform:/resource/p/a.uml from the listener. Under the new lines whichever route comes first announces A with platform:/resource/p/a.uml, and the other finds it already recorded and does nothing. This is also why the URI and the duplicate have to be settled together: dropping the second call while the walk still passed null would lose the only call that carried the URI.

A repeat can arise inside the listener alone. It goes through the notifications of an event, and for each one it reads the contents the resource has at that time. If one transaction loads, unloads and loads the same resource again, two notifications lead to the same current contents, and each Package there is announced twice. A record kept per model covers this without any special treatment of the notifications.

The third problem is failure handling. The walk wraps each call in a try block and prints the exception, so one bad model does not stop the rest. The listener has no such protection around its call. With root Packages A and B in one resource and a receiver that throws on A, the exception leaves the loop and B is never announced, nor is anything from later notifications in that event. Under the new lines the exception on A is printed and B is announced next.

I could repeat the try block in the listener and add a set that both places consult, but then the rules for URI, repeats and failures would live in two places again, which is how they came to differ. A small nested class, LoadedModelReporter, with a single report method suits this better. The walk and the listener each hand it a model and decide only which models to hand over; everything after that is common. The listener's test for UML Packages stays where it is, and the walk still passes on everything it is given.

The record maps each model to the URI it was announced under. A plain set of models would be too coarse: if a Package is moved into a newly created resource, the listener may hear of that resource as loaded, and today the receiver gets the Package with the new URI. That is new information, so a changed URI has to count as a fresh announcement. The comparison must also cope with null, since a model first seen outside any resource and later placed in one should be announced again.

Lifetime needs care, because the listener stays registered and its record lives as long as it does. A strong map would keep every model ever opened in memory. I use a WeakHashMap keyed by the model, which works as an identity record because EMF objects are not supposed to override equals or hashCode. The value has to be the URI and not the Resource, since a resource holds its contents strongly and would keep its own key alive.

Closing and reopening a model should still announce it. Loading a resource again normally builds new root objects, so the reopened Package is a different key and goes through. The one case that now stays quiet is the very same object being put back into a resource with the same URI after an unload. I accept that, because nothing the receiver is given would differ from the first call, and tracking unloads would mean widening the listener's filter for a rare situation.

Threads matter as well. The walk runs on the thread that calls initiate, while a post-commit listener is called on whichever thread commits. Checking the record and writing to it therefore have to be one step under a lock. The call to modelLoaded must happen outside that lock: a receiver may load more models, perhaps waiting on another thread that also needs to report, and holding the lock there invites a deadlock. Claiming first and calling afterwards gives both properties.

Claiming first raises the question of what a failed call leaves behind. If the claim stayed, a model whose first announcement failed would be silenced for the other route, which gets its own attempt today. So a failure releases the claim before the stack trace is printed. Only Exception is caught, as the walk does now; an Error still propagates from either route.

For callers, initiate keeps its signature, and ModelAccess goes on calling it with no arguments. The reporter belongs to one call of initiate and is not a static field, so calling initiate again still walks and announces the opened models afresh. What does change is on the receiving side: code that takes a null URI to mean that the model was open before startup would no longer see that signal for a model in a resource. I have to check the implementations behind ActivationUtilities for such a test, though I think it unlikely.

A test should pin down the visible effects with a recording receiver. An opened model in a resource arrives with that resource's URI, and one in no resource arrives with null. A model seen by both routes arrives once, while the same Package in a resource with another URI arrives again. With two root Packages and a receiver that throws on the first, the second still arrives, and the first is tried again if it is delivered again.

@@ -4,7 +4,8 @@
  * before walking the already-opened models, and does nothing if there is no editing domain. The
  * listener receives only resource-loaded notifications. It reports each top-level Package of a
  * loaded resource, except when the command behind the transaction is an IReactCommand whose
- * react() is false.
+ * react() is false. Both routes hand their models to one LoadedModelReporter, so a model that both
+ * come across is passed on once, and a model that fails does not stop the ones after it.
  */
 package com.jalroria.mma.rsx.gui;
 
@@ -12,10 +13,13 @@
 import com.jalroria.mma.api.IReactCommand;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.NotificationFilter;
@@ -30,19 +34,14 @@
   public static void initiate() {
     TransactionalEditingDomain editingDomain = ModelAccess.DEFAULT.getEditingDomain();
     if (editingDomain != null) {
-      LoadModelListener listener = new LoadModelListener();
+      LoadedModelReporter reporter = new LoadedModelReporter();
+      LoadModelListener listener = new LoadModelListener(reporter);
       editingDomain.addResourceSetListener(listener);
       Set<EModelElement> loadedModels = ModelAccess.DEFAULT.getAllOpenedModels(null);
       for (EModelElement loadedModel : loadedModels) {
-        try {
-          // Already-open models are reported with a null URI, unlike the listener, which passes
-          // the resource URI. Each failure is printed and skipped, so one bad model does not stop
-          // the rest.
-          ActivationUtilities.modelLoaded(loadedModel, null);
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
+        // The listener is already active, so it may have reported this model before the walk gets
+        // here. The reporter skips it in that case.
+        reporter.report(loadedModel);
       }
     }
   }
@@ -66,6 +65,12 @@
   }
   
   private static final class LoadModelListener implements ResourceSetListener {
+
+    private final LoadedModelReporter reporter;
+
+    LoadModelListener(LoadedModelReporter reporter) {
+      this.reporter = reporter;
+    }
 
     public NotificationFilter getFilter() {
       return NotificationFilter.RESOURCE_LOADED;
@@ -104,7 +109,7 @@
                 // Only top-level contents that are UML Packages are reported, so other root
                 // objects in the resource are skipped.
                 if (eObj instanceof org.eclipse.uml2.uml.Package) {
-                  ActivationUtilities.modelLoaded(eObj, r.getURI());
+                  reporter.report(eObj);
                 }
               }
             }
@@ -126,4 +131,56 @@
       return true;
     }
   }
+
+  /**
+   * Passes models on to ActivationUtilities, each one once per resource URI. The opened models are
+   * walked on the thread that calls initiate, while the listener runs on whichever thread commits,
+   * so the record of reported models is guarded by a lock.
+   */
+  private static final class LoadedModelReporter {
+
+    // Reported models with the URI they were reported under. The keys are weak so that closed
+    // models can be collected. The value must not be the Resource, which holds its contents and
+    // would keep the key alive.
+    private final Map<EModelElement, URI> reported = new WeakHashMap<EModelElement, URI>();
+
+    /**
+     * Reports the model with the URI of its resource, or with null if it is in no resource. Does
+     * nothing if it was already reported under that URI. A failure is printed, not thrown, and the
+     * model then counts as not reported.
+     */
+    void report(EModelElement model) {
+      try {
+        Resource resource = model.eResource();
+        URI uri = resource == null ? null : resource.getURI();
+        if (claim(model, uri)) {
+          // Called without holding the lock, because the receiver may load further models.
+          ActivationUtilities.modelLoaded(model, uri);
+        }
+      }
+      catch(Exception ex) {
+        release(model);
+        ex.printStackTrace();
+      }
+    }
+
+    private boolean claim(EModelElement model, URI uri) {
+      synchronized (reported) {
+        if (reported.containsKey(model)) {
+          URI known = reported.get(model);
+          if (uri == null ? known == null : uri.equals(known)) {
+            return false;
+          }
+        }
+        reported.put(model, uri);
+        return true;
+      }
+    }
+
+    private void release(EModelElement model) {
+      synchronized (reported) {
+        reported.remove(model);
+      }
+    }
+  }
 }
